Refreshing the mall ad strip disturbs what the user is looking at. Every successful load throws away all the items and starts again from the first ad, even when the server returns the same list. A failed load or an empty response body hides a strip that was showing good ads.

A refresh should leave the ad on screen where it is as long as it is still in the new list. A failed refresh should leave loaded ads in place. An empty ad list must still hide the strip, and what the state listener is told must not change.

The success callback treats every response as if it were the first. It calls removeAllViews() on the flipper, inflates one item per ad and adds them all again. Nothing records which ads are already there, so the callback cannot tell a first load from a refresh. Once the children are gone the flipper starts from child 0, and the user is sent back to the first ad whatever was on screen.

The failure side has the same cause. onNetError sets visibility to View.GONE without asking whether the strip holds ads from an earlier load, and the null body branch does the same. For a first load that is right, because there is nothing to show. For a refresh it removes usable content because of one bad request. FlipperAdItem holds this view in a lateinit property and calls startHttp() on it; since it is an adapter item, it probably does so more than once for the same view.

What is missing is a memory of the ads now in the flipper. I keep it in a private shownAds list that starts empty and is set at the end of a successful fill. I take it with data.toList(), so it is a snapshot that does not follow later changes to the response's list. An empty response resets shownAds, because the server has then withdrawn the ads and a later error should have nothing to preserve.

Two ads count as the same when their title and image are equal, since those are the two values the item displays. Other fields of AdBean may matter to OldAdItemClickListener, which receives the whole list and an index. For that reason I give every item a new listener built from the latest data, even when the item view itself is kept. Otherwise a tap could act on the previous response.

I considered reusing item views for any list, rebinding the existing children and adding or dropping the difference. The trouble is a child whose ad has changed: it would show the old picture under the new title until the new image arrives, and perhaps for good if that load fails. So I keep the views only when the whole list matches in size and order, and rebuild them otherwise. When the views are kept, I still call ImageLoader.loadImage for each one, so that a picture that failed earlier gets another attempt, as it does today.

When the list has changed, the position has to be carried over by ad, not by index. Take a strip with ads A, B and C that is showing B, so displayedChild is 1, and a refresh that returns D, A, B. Today the children are rebuilt and D appears. With the new lines, B is found at index 2 of the new list and displayedChild is set to 2 after the rebuild, so the user still sees B. If the refresh returns D and E instead, B is not found, the position falls back to 0 and D is shown, as today.

The unchanged case is simpler. With A, B and C loaded and C on screen, a refresh returning the same three ads currently clears the flipper and shows A. Under the new code the three views stay, displayedChild is not touched, and C remains. startFlipping() is still called for more than one ad and stopFlipping() for a single one, so a strip that shrinks to one ad still stops rotating.

The order of operations matters in one spot. The displayed index has to be read before removeAllViews(), because clearing the flipper resets it. I only set displayedChild when the views were rebuilt and the position is above 0, so first loads take the same path as before. If the flipper has an entry animation, it probably plays once when the position is restored after a rebuild, which I accept. If two ads have the same title and image, the first match wins; the user sees an identical item, only its place in the rotation may differ.

For the listener I change nothing. An empty list still reports onViewSuccess(1), a filled strip reports onViewSuccess(2), an error reports onViewFailed(1), and a null body stays silent. The one thing a host can notice is that onViewFailed(1) may now arrive while the strip is still visible. That follows from keeping the ads, but it is worth checking that no host treats the failure as proof that the strip is hidden.

Tests should pin down the sequences, not single loads. Loading A, B, C, moving to C and loading the same list should leave displayedChild at 2 with the same child views. The D, A, B case should end at 2 from a start of 1. An error as the first result should hide the view, and an error after a good load should leave it visible, with onViewFailed(1) delivered both times. A good load, then an empty list, then an error should end hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a rolling strip of mall ads loaded by startHttp, with no padding or background of its own.
- * The callback rebuilds the ViewFlipper's children, one inflated item with an
- * OldAdItemClickListener per ad. It hides the view on a null body, an empty list or an error.
+ * The callback fills the ViewFlipper with one inflated item and an OldAdItemClickListener per ad,
+ * and a refresh stays on the current ad if it is still listed. An empty list hides the view; a
+ * null body or an error hides it only when no ads are loaded.
  */
 package com.privilor.hxs.view
 
@@ -27,6 +28,9 @@
 
     var state: HomeViewStateListener? = null
 
+    // The ads now in the flipper, in child order. Empty while there is nothing to show.
+    private var shownAds: List<AdBean> = emptyList()
+
     constructor(context: Context?): this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs) {
@@ -39,21 +43,39 @@
         orientation = HORIZONTAL
     }
 
+    // Only the title and the image are displayed, so they decide whether an item can stay.
+    private fun sameAd(a: AdBean, b: AdBean): Boolean = a.title == b.title && a.image == b.image
+
+    private fun isShowing(ads: List<AdBean>): Boolean =
+        ads.size == shownAds.size && ads.indices.all { sameAd(ads[it], shownAds[it]) }
+
+    // Returns the index in ads of the ad shown at displayedChild, or 0 if it is no longer there.
+    private fun positionOfShownAd(ads: List<AdBean>, displayedChild: Int): Int {
+        val shown = shownAds.getOrNull(displayedChild) ?: return 0
+        return ads.indexOfFirst { sameAd(it, shown) }.coerceAtLeast(0)
+    }
+
+    private fun hideIfNoAds() {
+        if (shownAds.isEmpty()) visibility = View.GONE
+    }
+
     fun startHttp() {
         // Ads are requested by the type key ad_mall_roll.
         val observable = ApiClient.createAlternate(context).createService(SlimApi::class.java).getAdListByType("ad_mall_roll")
         observable.subscribe(NetObserver(context, observable, object : NetBaseCallBack {
 
             override fun onNetSuccess(call: Observable<*>?, body: Any?) {
-                // A null body hides the view without calling state.
+                // A null body keeps ads loaded earlier, and state is not called.
                 body ?: run {
-                    visibility = View.GONE
+                    hideIfNoAds()
                     return
                 }
                 val data = (body as BaseListBean<AdBean>).data
                 // Unlike a null body, an empty list still calls state.onViewSuccess with 1 before
                 // the view hides.
                 if (data == null || data.isEmpty()) {
+                    // The ads are withdrawn, so a later error has nothing to keep on screen.
+                    shownAds = emptyList()
                     if (state != null) {
                         state!!.onViewSuccess(1)
                     }
@@ -62,31 +84,39 @@
                 }
                 visibility = View.VISIBLE
                 // Rotation starts only when there are two or more ads.
+                val flipper = findViewById<ViewFlipper>(R.id.flipper)
                 if (data.size > 1) {
-                    findViewById<ViewFlipper>(R.id.flipper).startFlipping()
+                    flipper.startFlipping()
                 } else {
-                    findViewById<ViewFlipper>(R.id.flipper).stopFlipping()
+                    flipper.stopFlipping()
                 }
-                val size = data.size
-                // Item views from an earlier call are cleared before the new ones are added.
-                (findViewById<View>(R.id.flipper) as ViewFlipper).removeAllViews()
-                for (i in 0 until size) {
+                val ads = data.toList()
+                val keepItems = isShowing(ads)
+                // Read before removeAllViews, which resets displayedChild.
+                val position = positionOfShownAd(ads, flipper.displayedChild)
+                // Item views from an earlier call are cleared unless they show the same ads.
+                if (!keepItems) flipper.removeAllViews()
+                for (i in ads.indices) {
                     // With no parent given, the item root's layout attributes are not applied, and
                     // the flipper's defaults are used when it is added.
-                    val view = LayoutInflater.from(context)
+                    val view = if (keepItems) flipper.getChildAt(i) else LayoutInflater.from(context)
                         .inflate(R.layout.view_flipper_sub_view_old, null)
                     (view.findViewById<View>(R.id.content) as TextView).setText(data[i].title)
                     ImageLoader.loadImage(data[i].image, view.findViewById(R.id.image))
+                    // Kept items need a new listener too, since it holds the list it was given.
                     view.setOnClickListener(OldAdItemClickListener(data, i))
-                    (findViewById<View>(R.id.flipper) as ViewFlipper).addView(view)
+                    if (!keepItems) flipper.addView(view)
                 }
+                if (!keepItems && position > 0) flipper.displayedChild = position
+                shownAds = ads
                 // After a full load state gets onViewSuccess with 2; an error below reports
                 // onViewFailed with 1.
                 if (state != null) state!!.onViewSuccess(2)
             }
 
             override fun onNetError(call: Observable<*>?, t: Throwable?) {
-                visibility = View.GONE
+                // Ads loaded earlier stay visible, but state still hears about the failure.
+                hideIfNoAds()
                 if (state != null) state!!.onViewFailed(1)
             }
         }))
